The output line constructor spells out the same negation-and-indicator layout three times, with every column number written by hand, so one mistyped position would misread a field unnoticed. State that layout only once, keeping the items, their order and the columns read exactly as today.

The constructor reads three indicator fields, and each has the same shape: one column for the negation flag, then two columns for the indicator. Today that shape is written as six separate addItem calls with nine literal column numbers: 23, 24, 25, then 26, 27, 28, then 29, 30, 31. Only the starting column and the pair of names really differ. The rule that the indicator sits directly after its flag is stated only in the header comment; in the calls a reader has to work it out from the numbers.

I put the rule in a private method, addIndicatorPair, which takes the reader, the two names and the column of the flag, and derives the other two positions from it. The constructor then has one call per pair, starting at 23, 26 and 29. A loop over the three pairs would also work, but it would need the names gathered in arrays or built from text, which hides which name goes with which column. The neighbouring fields, such as SKIP_BEFORE and FILD_NAME, have no such repeated shape, so they stay as direct reads.

Take a line with N01 in columns 23 to 25. The present calls read column 23 for NEGATES_INDICATOR_1 and columns 24 to 25 for INDICATOR_1, which should give N and 01. The new call passes 23, so the method reads column 23 and then 23 + 1 to 23 + 2, the same span. For the third pair, 29 leads to 30 and 31, which still stops just short of FILD_NAME at 32.

The order of reads matters, because the same reader is handed to confirmCompleteness at the end and probably tracks what has been consumed. The method therefore reads the flag first and the indicator second, as now. Parse only constructs the statement from a line, so it needs no change. A test should use a line with a different flag and indicator in each pair and check all six items, which would expose a wrong offset or swapped names.

@@ -23,12 +23,9 @@
 		addItem(RPGName.SPACE_AFTER, lineScan.getString(this.originalLine, 18));
 		addItem(RPGName.SKIP_BEFORE, lineScan.getString(this.originalLine, 19, 20));
 		addItem(RPGName.SKIP_AFTER, lineScan.getString(this.originalLine, 21, 22));
-		addItem(RPGName.NEGATES_INDICATOR_1, lineScan.getString(this.originalLine, 23));
-		addItem(RPGName.INDICATOR_1, lineScan.getString(this.originalLine, 24, 25));
-		addItem(RPGName.NEGATES_INDICATOR_2, lineScan.getString(this.originalLine, 26));
-		addItem(RPGName.INDICATOR_2, lineScan.getString(this.originalLine, 27, 28));
-		addItem(RPGName.NEGATES_INDICATOR_3, lineScan.getString(this.originalLine, 29));
-		addItem(RPGName.INDICATOR_3, lineScan.getString(this.originalLine, 30, 31));
+		addIndicatorPair(lineScan, RPGName.NEGATES_INDICATOR_1, RPGName.INDICATOR_1, 23);
+		addIndicatorPair(lineScan, RPGName.NEGATES_INDICATOR_2, RPGName.INDICATOR_2, 26);
+		addIndicatorPair(lineScan, RPGName.NEGATES_INDICATOR_3, RPGName.INDICATOR_3, 29);
 		addItem(RPGName.FILD_NAME, lineScan.getString(this.originalLine, 32, 37));
 		addItem(RPGName.EDIT_CODE, lineScan.getString(this.originalLine, 38));
 		addItem(RPGName.BLANK_AFTER, lineScan.getString(this.originalLine, 39));
@@ -42,4 +39,14 @@
 
 		confirmCompleteness(lineScan);
 	}
+
+	/*
+	 * Reads the negation flag at the given column, then the indicator in the two columns
+	 * that follow it, and adds both as items in that order.
+	 */
+	private void addIndicatorPair(final LineReader lineScan, final RPGName negatesName,
+			final RPGName indicatorName, final int column) {
+		addItem(negatesName, lineScan.getString(this.originalLine, column));
+		addItem(indicatorName, lineScan.getString(this.originalLine, column + 1, column + 2));
+	}
 }
